The guest redeem card always fills the width it is given, but it stacks the title, description and enroll button in one column however wide that is. On a tablet or a phone in landscape the button sits below the text, while the space beside a short description stays empty and the card is taller than necessary. When the card's content area is 600 dp wide or more, the button should sit beside the text, at the end side and vertically centred. Narrower cards must look as they do today, right-to-left layouts must mirror, and existing calls must compile unchanged.

LoyaltyGuestRedeemCard applies fillMaxWidth after the caller's modifier, so the card takes all the width its parent offers. Inside it, a Column with 12 dp of padding holds the title row, a 12 dp Spacer, the description, another 12 dp Spacer and the button. Nothing in that body looks at the width. A layout that suits a portrait phone is therefore used unchanged on a tablet, where the button gets a row of its own even if there is plenty of room next to the text.

The width that matters is the one the card receives, not the width of the screen. Reading the screen width from the configuration would be the shortest solution, but it gives the wrong answer when the card sits in one pane of a two-pane screen or inside a parent with large margins. The decision has to come from the incoming constraints, measured inside the card's own padding.

BoxWithConstraints provides those constraints, but it has two drawbacks here. It is built on subcomposition, which does not support intrinsic measurements, so a parent or a modifier that uses IntrinsicSize would start to throw on a card that accepts it today, provided the rest of the card supports it. It would also mean writing the sections once in a Row and once in a Column, so crossing the threshold would dispose the button and compose a new one. A private composable built on Layout avoids both: the sections are composed once, and only measuring and placing depend on the width.

That composable needs just two slots. The title row, the Spacer and the description always stay together, so they form the text slot and keep their 12 dp distance. The button is the other slot. I wrap the slots in a Column and a Box so that the measure block always receives exactly two measurables, whatever the contents of each slot emit. The second Spacer goes away, because the 12 dp between text and button becomes a gap that is vertical or horizontal depending on the arrangement.

The stacked branch has to reproduce what the Column does. The text is measured with the minimums removed, the button gets whatever height remains after the text and the gap, and it is placed at the start edge directly below the gap. For the wide branch I measure the button first and cap it at half of the width left after the gap. I have not confirmed how LoyaltyButton sizes itself; if it fills the width it is offered, the cap stops it from squeezing the text to nothing. The text then receives everything the button did not take, and because the title row fills its width, the text slot reaches right up to the gap.

Take a density of 1 and a content area 840 px wide, and suppose the text is 80 px high and the button is 160 by 48 px. Today the content is 80 + 12 + 48 = 140 px high, and the button sits below the text. In the wide arrangement the button may use up to 414 px and takes 160, the text gets 840 - 12 - 160 = 668 px, and the button starts at x = 680. If the text still fits in 80 px at that width, the content is 80 px high and the button is centred at y = 16.

With the same sizes and a content area of 360 px, the width is below 600 dp, so the stacked branch runs. The text is measured at up to 360 px, the button goes to x = 0 and y = 92, and the height is 140 px, which is also what the Column gives today. The comparison is inclusive: at a density of 1, 600 px selects the side-by-side arrangement and 599 px keeps the stack.

An unbounded width needs an explicit decision. It occurs in a horizontally scrolling parent and also when a parent asks for intrinsic widths, because Layout answers those queries by running the same measure block with an infinite maximum. There is no end edge to align the button to in that case, so I check hasBoundedWidth first and fall back to the stack. Intrinsic height queries pass a real width and therefore go through the same threshold as a normal measure pass.

Both branches use placeRelative, so in a right-to-left layout the wide card puts the button on the left and the stacked card keeps it at the right-hand start edge. The text slot is still emitted before the button in either case, so the composition order of the sections does not depend on the width.

The signature stays as it is, and there is no parameter to choose the arrangement, since the card already has the information it needs. Callers will notice one thing: wide cards look different and are usually shorter. The comments need attention too. The one about two 12 dp spacers becomes false, and the statement at the top that the caller controls nothing else should now mention the width the card gets.

Tests should pin the arrangement through node bounds. With 599 dp of content width the button's top lies 12 dp below the description, and with 600 dp the button is to the end side of the text with matching vertical centres. I would add a right-to-left case at a wide size, and a case that puts the card in a parent with an intrinsic height, because that is the behaviour a later switch to subcomposition would break.

@@ -1,12 +1,14 @@
 /*
  * Builds a stateless guest card for the loyalty redeem screen. The public composable passes the
  * icon id to the title row and the click callback to the button. The private sections read only
- * string, color and dimension resources, so the caller controls nothing else.
+ * string, color and dimension resources. The width the card gets decides whether the button sits
+ * below the text or beside it; the caller controls nothing else.
  */
 package app.loyalty.redeem
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.loyalty.ui.LoyaltyButton
 import loyalty.card.LoyaltyCard
 import app.ui.icon.AppIcon
@@ -31,22 +38,69 @@
 import app.ui.button.DcaButtonDefaults as ButtonDefaults
 import app.ui.text2.DcaText as AppText
 
+/** Width inside the card's padding from which the button sits beside the text. */
+private val WideContentMinWidth = 600.dp
+
 /**
  * Loyalty card for guests: a title row with an icon, a description and an enroll now button.
+ * The button sits below the text, or beside it when the card is wide enough.
  */
 @Composable
 fun LoyaltyGuestRedeemCard(modifier: Modifier = Modifier, iconId: Int, onEnrollNowButtonClick: () -> Unit) {
     // fillMaxWidth is chained after the caller's modifier, so the card spans the available width
     // whatever the caller passes.
     LoyaltyCard(modifier = modifier.fillMaxWidth()) {
-        // The 12 dp padding and the two 12 dp spacers give even gaps around and between the
-        // sections.
-        Column(modifier = Modifier.padding(PaddingDp.size12)) {
-            TitleRowContent(iconId = iconId)
-            Spacer(modifier = Modifier.height(PaddingDp.size12))
-            DescriptionContent()
-            Spacer(modifier = Modifier.height(PaddingDp.size12))
-            ButtonEnrollNow(onClick = onEnrollNowButtonClick)
+        // The 12 dp padding, the 12 dp spacer and the 12 dp gap before the button give even gaps
+        // around and between the sections.
+        AdaptiveContent(
+            modifier = Modifier.padding(PaddingDp.size12),
+            text = {
+                TitleRowContent(iconId = iconId)
+                Spacer(modifier = Modifier.height(PaddingDp.size12))
+                DescriptionContent()
+            },
+            button = { ButtonEnrollNow(onClick = onEnrollNowButtonClick) },
+        )
+    }
+}
+
+/**
+ * Places [button] below [text], or at its end side from [WideContentMinWidth] on. The choice is
+ * made while measuring, so both arrangements share one composition and intrinsics keep working.
+ */
+@Composable
+private fun AdaptiveContent(modifier: Modifier, text: @Composable () -> Unit, button: @Composable () -> Unit) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { text() }
+            Box { button() }
+        },
+    ) { measurables, constraints ->
+        val (textSlot, buttonSlot) = measurables
+        val gap = PaddingDp.size12.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has no end edge to align the button to, so it is stacked as well.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideContentMinWidth.roundToPx()) {
+            val width = constraints.maxWidth
+            // The button gets at most half of the space, the text gets all that is left.
+            val buttonPlaceable = buttonSlot.measure(loose.copy(maxWidth = (width - gap) / 2))
+            val textPlaceable = textSlot.measure(loose.copy(maxWidth = width - gap - buttonPlaceable.width))
+            val height = constraints.constrainHeight(maxOf(textPlaceable.height, buttonPlaceable.height))
+            layout(width, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(width - buttonPlaceable.width, (height - buttonPlaceable.height) / 2)
+            }
+        } else {
+            val textPlaceable = textSlot.measure(loose)
+            val buttonTop = textPlaceable.height + gap
+            val buttonPlaceable = buttonSlot.measure(loose.offset(vertical = -buttonTop))
+            val width = constraints.constrainWidth(maxOf(textPlaceable.width, buttonPlaceable.width))
+            val height = constraints.constrainHeight(buttonTop + buttonPlaceable.height)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonTop)
+            }
         }
     }
 }
